The alarm settings bean keeps its factory values only as literal field initializers: 20 for the delay, 7.0 and 50.0 for the two thresholds, 0 for everything else. An instance that has been changed cannot be put back to factory values except by building a new object. Anyone still holding the old instance keeps the stale values. There is also no way to ask whether an instance still holds factory values. I want the factory values named once and reusable. An existing instance should be restorable in place, and callers should be able to check whether anything differs from factory values.

Today the class is a plain holder. It declares one int field with a non-zero default, jiaYaDelayTime at 20, and two doubles, buJunYunChengJiangValue at 7.0 and weiYWarningValue at 50.0. Every remaining int starts at 0, written in two blocks. Some are written as "= 0", the last four as "=0", and YouBengKongZhiType uses its own spacing. Each setter stores its argument unchanged. The only place the factory values exist is those initializer literals. Outside a constructor call, no code can reach them.

That matters because of how the instance is shared. The manager creates it once with new Bean_Collect_BaoJingInfo() and stores it on the pile data. It hands the same object out through getBaoJingInfo, and the pile data exposes it through getCollectBaoJingSet. Any caller that wants "reset to factory settings" has two options, and both are poor. It can repeat the literals 20, 7.0, 50.0 and a string of zeros in its own code, which drifts the moment someone changes a default here. Or it can replace the object, which leaves every earlier reference pointing at the old, modified instance. Neither is acceptable for a settings object that several parts of the program probably read from.

The natural fix is for the class to own its defaults explicitly. I will introduce public static final constants: one for the delay, one for each of the two doubles, and one shared constant for the int settings whose factory value is 0. Every field initializer then refers to a constant instead of a literal. A single shared zero constant is deliberate. The existing comments already treat "every other int field starts at 0" as one rule, and eleven separate constants that all hold 0 would only add noise without saying anything new. If one of those fields ever needs its own default, it can get its own constant then.

On top of the constants I add two instance methods. restoreDefaults assigns every field its constant, on this same object, so every holder of the reference sees the factory values at once. matchesDefaults returns true only when every field equals its constant. That gives a caller a cheap way to decide, for example, whether a "modified" marker should be shown or whether a reset is needed at all.

I considered putting the reset logic into a constructor and having the field initializers call it. I prefer to keep the initializers, because they show the starting value right next to the declaration, and the file's existing comments are written around that layout. restoreDefaults and the initializers now read from the same constants, so they cannot disagree. I also considered simply telling callers to create a new instance. That is exactly the behaviour that strands old references, so it does not solve the problem.

Naming needs care. This bean is very likely serialized or bound by a bean-style library somewhere in the program, since it is pure getters and setters. A public method named isAtDefaults or getSomething would look like a property to such a library and could add a field to whatever gets stored or sent. That would change a stored format. So the check is named matchesDefaults and the reset restoreDefaults, neither of which follows the get/is/set pattern. The constants are static, and field-based serializers skip static members. Neither the bean property set nor the instance field set changes.

Comparing the doubles needs thought. The existing comment says the two double setters take any value, including negatives or NaN. A plain == against 7.0 would treat NaN correctly as "not default", but I want the comparison to behave predictably for every double. So I use Double.compare(value, constant) == 0. NaN compares unequal to 7.0 and 50.0, so an instance holding NaN does not match the defaults. Positive zero and negative zero also count as different, which is harmless because neither default is zero. The ints are compared with ==.

An example shows the difference. Take an instance where setJiaYaDelayTime(35), setWeiYWarningValue(Double.NaN) and setOpenLog(1) have been called. Today the only way back is new Bean_Collect_BaoJingInfo(), and a reference obtained earlier from getBaoJingInfo still reports 35, NaN and 1. With the new code, matchesDefaults on that instance returns false. After restoreDefaults, the same reference reports getJiaYaDelayTime() as 20, getWeiYWarningValue() as 50.0 and getOpenLog() as 0, and matchesDefaults returns true.

A second case: a fresh instance where only setYouBengKongZhiType(0) has been called. matchesDefaults returns true because 0 is the shared int default. That is the intended meaning: "holds factory values", not "was never touched". For a fresh instance with setBuJunYunChengJiangValue(7.0000001), the Double.compare check correctly reports false.

Several comments need updating so they stay true. The file header says nothing reacts to a change and nothing validates ranges. Both remain true, but it should also say that factory values are now named and that an instance can be restored and checked. The comment above jiaYaDelayTime describes the 20 literally; I will point it at the constant while keeping its meaning. The same goes for the double comment and the comment above the last four ints. The setJiaYaDelayTime comment says nothing rejects input, which stays true, and I will add a note that restoreDefaults brings the value back.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The starting values of a new instance are numerically identical: 20, 7.0, 50.0 and 0 everywhere else. The manager's new Bean_Collect_BaoJingInfo() yields exactly what it yields now, and getCollectBaoJingSet and getBaoJingInfo return the same kind of object. No validation is added, so out-of-range values are still stored as given; that is a separate question and I leave it alone. restoreDefaults is not synchronized, in line with the header's statement that callers supply thread safety.

The restoreTest field is just one of the int settings as far as this class is concerned. restoreDefaults resets it to 0 like the others and gives it no special meaning. The restore and check methods have to list every field, so adding a setting later means touching three spots: the field, restoreDefaults and matchesDefaults. A short sentence near the methods says so.

A test should pin down a few things. A fresh instance returns true from matchesDefaults. Changing any single field, each in turn, flips it to false. After restoreDefaults, every getter returns its constant, and the same reference is reused. NaN in either double makes matchesDefaults false, and restoreDefaults clears it. The constants themselves equal 20, 7.0, 50.0 and 0, so an accidental change to a factory value shows up in review.

@@ -2,44 +2,68 @@
  * Holds a group of configuration values with preset defaults, exposed through getter and setter
  * pairs that store and return each value unchanged. Nothing here validates ranges, reacts to a
  * change or synchronizes access, so callers that need limits or thread safety have to supply them.
+ * The factory values are named by the DEFAULT_ constants below; restoreDefaults puts an existing
+ * instance back to them in place and matchesDefaults reports whether it still holds them.
  */
 package com.hc.jingzai.data_pile;
 
 public class Bean_Collect_BaoJingInfo {
     /**
-     * Starts at 20, the only int field with a non-zero default; every other int field in this
-     * class starts at 0.
-     */
-    private int jiaYaDelayTime = 20;
-
-
-    /**
-     * The two double settings start at 7.0 and 50.0 and, like the ints, take any value through
-     * their setters, including negatives or NaN.
-     */
-    private double buJunYunChengJiangValue = 7.0;
-    private double weiYWarningValue = 50.0;
-
-
-    private int buZaiOffSet = 0;
-    private int  YouBengKongZhiType  =  0;
-    private int diaoZaiSet = 0;
-    private int diaoZaiValue = 0;
-    private int yunXuChaoZaiValue = 0;
-    private int jiLuBuYaSet = 0;
-    private int jiaSuWenDing = 0;
-
-
-
-
-    /**
-     * These four also start at 0 and are plain ints, so a setter call can leave any integer in
-     * them.
-     */
-    private int jiaZaiType =0;
-    private int restoreTest =0;
-    private int openLog =0;
-    private int openBaoJing =0;
+     * Factory value of jiaYaDelayTime, the only int setting that does not start at 0.
+     */
+    public static final int DEFAULT_JIA_YA_DELAY_TIME = 20;
+
+    /**
+     * Factory value of buJunYunChengJiangValue.
+     */
+    public static final double DEFAULT_BU_JUN_YUN_CHENG_JIANG_VALUE = 7.0;
+
+    /**
+     * Factory value of weiYWarningValue.
+     */
+    public static final double DEFAULT_WEI_Y_WARNING_VALUE = 50.0;
+
+    /**
+     * Factory value shared by every int setting other than jiaYaDelayTime.
+     */
+    public static final int DEFAULT_INT_SETTING = 0;
+
+
+    /**
+     * Starts at DEFAULT_JIA_YA_DELAY_TIME (20), the only int field with a non-zero default; every
+     * other int field in this class starts at DEFAULT_INT_SETTING (0).
+     */
+    private int jiaYaDelayTime = DEFAULT_JIA_YA_DELAY_TIME;
+
+
+    /**
+     * The two double settings start at DEFAULT_BU_JUN_YUN_CHENG_JIANG_VALUE (7.0) and
+     * DEFAULT_WEI_Y_WARNING_VALUE (50.0) and, like the ints, take any value through their setters,
+     * including negatives or NaN.
+     */
+    private double buJunYunChengJiangValue = DEFAULT_BU_JUN_YUN_CHENG_JIANG_VALUE;
+    private double weiYWarningValue = DEFAULT_WEI_Y_WARNING_VALUE;
+
+
+    private int buZaiOffSet = DEFAULT_INT_SETTING;
+    private int  YouBengKongZhiType  =  DEFAULT_INT_SETTING;
+    private int diaoZaiSet = DEFAULT_INT_SETTING;
+    private int diaoZaiValue = DEFAULT_INT_SETTING;
+    private int yunXuChaoZaiValue = DEFAULT_INT_SETTING;
+    private int jiLuBuYaSet = DEFAULT_INT_SETTING;
+    private int jiaSuWenDing = DEFAULT_INT_SETTING;
+
+
+
+
+    /**
+     * These four also start at DEFAULT_INT_SETTING (0) and are plain ints, so a setter call can
+     * leave any integer in them.
+     */
+    private int jiaZaiType =DEFAULT_INT_SETTING;
+    private int restoreTest =DEFAULT_INT_SETTING;
+    private int openLog =DEFAULT_INT_SETTING;
+    private int openBaoJing =DEFAULT_INT_SETTING;
 
 
 
@@ -50,6 +74,7 @@
 
     /**
      * Accepts zero or negative values as given; no setter in this class rejects input.
+     * restoreDefaults brings it back to DEFAULT_JIA_YA_DELAY_TIME.
      */
     public void setJiaYaDelayTime(int jiaYaDelayTime) {
         this.jiaYaDelayTime = jiaYaDelayTime;
@@ -163,6 +188,53 @@
         this.openBaoJing = openBaoJing;
     }
 
+    /**
+     * Puts every setting back to its factory value on this same instance, so code that already
+     * holds a reference to it sees the restored values without being handed a new object.
+     * A field added to this class has to be added here and in matchesDefaults as well.
+     */
+    public void restoreDefaults() {
+        jiaYaDelayTime = DEFAULT_JIA_YA_DELAY_TIME;
+
+        buJunYunChengJiangValue = DEFAULT_BU_JUN_YUN_CHENG_JIANG_VALUE;
+        weiYWarningValue = DEFAULT_WEI_Y_WARNING_VALUE;
+
+        buZaiOffSet = DEFAULT_INT_SETTING;
+        YouBengKongZhiType = DEFAULT_INT_SETTING;
+        diaoZaiSet = DEFAULT_INT_SETTING;
+        diaoZaiValue = DEFAULT_INT_SETTING;
+        yunXuChaoZaiValue = DEFAULT_INT_SETTING;
+        jiLuBuYaSet = DEFAULT_INT_SETTING;
+        jiaSuWenDing = DEFAULT_INT_SETTING;
+
+        jiaZaiType = DEFAULT_INT_SETTING;
+        restoreTest = DEFAULT_INT_SETTING;
+        openLog = DEFAULT_INT_SETTING;
+        openBaoJing = DEFAULT_INT_SETTING;
+    }
+
+    /**
+     * Returns true only when every setting equals its factory value. The doubles are compared with
+     * Double.compare, so NaN never matches a default. Deliberately not named like a getter, so it
+     * is not picked up as a bean property.
+     */
+    public boolean matchesDefaults() {
+        return jiaYaDelayTime == DEFAULT_JIA_YA_DELAY_TIME
+                && Double.compare(buJunYunChengJiangValue, DEFAULT_BU_JUN_YUN_CHENG_JIANG_VALUE) == 0
+                && Double.compare(weiYWarningValue, DEFAULT_WEI_Y_WARNING_VALUE) == 0
+                && buZaiOffSet == DEFAULT_INT_SETTING
+                && YouBengKongZhiType == DEFAULT_INT_SETTING
+                && diaoZaiSet == DEFAULT_INT_SETTING
+                && diaoZaiValue == DEFAULT_INT_SETTING
+                && yunXuChaoZaiValue == DEFAULT_INT_SETTING
+                && jiLuBuYaSet == DEFAULT_INT_SETTING
+                && jiaSuWenDing == DEFAULT_INT_SETTING
+                && jiaZaiType == DEFAULT_INT_SETTING
+                && restoreTest == DEFAULT_INT_SETTING
+                && openLog == DEFAULT_INT_SETTING
+                && openBaoJing == DEFAULT_INT_SETTING;
+    }
+
 
 
 
